Search results give no hint of why a row matched. Each title is shown as plain text, so a user has to read every row to find the words they typed. Let the screen hand its search term to the adapter through `setKeyword(String)`, and show each word of that term in bold wherever it occurs in a displayed title, regardless of letter case. Changing the term should refresh rows already on screen, and a null or blank term should turn the emphasis off. Screens that never pass a term must see the same titles as today.

The adapter fills the title in `onBindItemViewHolder` by passing a plain string to `viewHolder.setText`. If the title contains 】, everything up to and including the first one is dropped. Otherwise the whole title is shown, with null becoming an empty string. Nothing in the class knows what the user searched for: the constructor takes only a `Fragment`, and that is the only field. So a row cannot show which words made it a result.

`SearchInfoFragment` creates this adapter with `new InformationResultAdapter(this)`, so the constructor has to keep its shape. The term also changes while the adapter lives, since a user probably searches several times on one screen, and a constructor argument would be the wrong place for it anyway. A setter fits better. The field starts as an empty string, so a screen that never calls the setter takes the plain path. The fragment still has to be taught to call `setKeyword`; until then nothing visible changes.

The setter trims the term and treats null as empty. If the result equals the current term it returns at once, so "flu " after "flu" causes no rebind. Otherwise it stores the term and calls `notifyDataSetChanged`, because rows already bound would keep the old emphasis. That method should come from `RecyclerView.Adapter` through `BaseRVAdapter`, which I infer from the view holder types in the overrides. It must not be called during a layout pass, but a search action is normally outside one.

For the emphasis I choose bold through `StyleSpan` rather than a colour. A colour would need a resource or a hard-coded value that may clash with the row's look, while bold needs neither. If the layout already makes the title bold the effect would be invisible, so the row layout is worth checking. I also prefer spans to building HTML, because a title containing an angle bracket or ampersand would then be read as markup.

Matching has to run on the title as displayed, after the bracketed prefix is gone, or the offsets would be wrong and hidden text could count as a hit. That lets me tidy the binding: `indexOf` gives -1 when there is no 】, so `substring(indexOf + 1)` starts at 0 and returns the whole title. One expression covers both existing branches, and the comment above it stays true.

Case-insensitive search could be done by lower-casing both strings, but lower-casing can change a string's length for some characters, and the offsets would then drift from the original text. `regionMatches` with its ignore-case flag compares in place, so every start and end is a real position in the title. After a hit the scan continues past the matched word, so hits of one word never overlap. Hits of two different words may overlap, which is harmless for bold.

A term can hold several words, so I split it on whitespace and also on the ideographic space, which Chinese keyboards commonly produce and which `trim` leaves in place. A leading ideographic space therefore yields an empty first piece. An empty word would match at every position without moving the scan forward and would loop forever, so empty pieces are skipped.

Take the title "【Tip】Flu shots and the flu season" and the term "flu". Today the row gets the plain string "Flu shots and the flu season". With the new code the same characters appear, with bold spans over 0 to 3 and 18 to 21. With the term "tip" nothing is bold, because that word sits only in the dropped prefix. With no term set, `highlightKeyword` returns the string itself, and a null title still shows as empty. Every bind of a non-null entry sets the title afresh, so a recycled row given such an entry cannot keep spans from an earlier one.

I set the text on a `TextView` taken from `getView`, because I don't know whether the holder's `setText` accepts a styled `CharSequence`. The title view is probably a `TextView`, given that text is set on it already, but its layout and any extra work inside the holder's `setText` should be confirmed. Tests should pin down the two spans above, a two-word term, a term with a leading ideographic space, a term found only in the prefix, a cleared term, and titles that are null or lack 】 when no term is set.

@@ -3,17 +3,23 @@
  * image, a bracketed type label and a title. onCreateItemViewHolder inflates a row and wraps it in
  * a SparseArrayViewHolder. onBindItemViewHolder then reads the entry at that position from
  * getData() and fills the views, passing the constructor's fragment to ImageLoader for every image
- * load.
+ * load. The words of the search term given to setKeyword are shown in bold wherever they occur in
+ * a title.
  */
 package com.galbedex.sm.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galbedex.baseproject.dao.entity.SmAskQuestionJson;
 import com.galbedex.baseproject.util.ImageLoader;
@@ -25,15 +31,54 @@
 
 
     private Fragment fragment;
+    private String keyword = "";
 
     public InformationResultAdapter(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the search term to emphasise in the titles and rebinds the rows if it has changed.
+     * A null or blank term turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword != null ? keyword.trim() : "";
+        if (term.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = term;
+        notifyDataSetChanged();
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_information_result, parent, false);
         return new SparseArrayViewHolder(inflate);
+    }
+
+    // Marks every occurrence of each word of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String title) {
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        // \u3000 is the ideographic space, which trim() leaves in place.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,13 +104,10 @@
             }
             // Drops everything up to and including the first 】, so "【Tip】Hello" shows as "Hello".
             // A title without 】 is shown whole, and a null title becomes an empty string.
-            if(question.getAskTitle() != null && question.getAskTitle().contains("】")){
-                String title = question.getAskTitle();
-                title = title.substring(title.indexOf("】")+1);
-                viewHolder.setText(R.id.item_infor_title_txt, title);
-            }else{
-                viewHolder.setText(R.id.item_infor_title_txt, question.getAskTitle() != null ? question.getAskTitle() : "");
-            }
+            String title = question.getAskTitle() != null ? question.getAskTitle() : "";
+            title = title.substring(title.indexOf("】")+1);
+            TextView titleView = viewHolder.getView(R.id.item_infor_title_txt);
+            titleView.setText(highlightKeyword(title));
 
 
         }
